Long release notes for an update are cut off at a fixed character count, often in the middle of a word and with no sign that anything is missing. Shortened notes should end cleanly and visibly show they were shortened, within the same 1,200-character limit.

At present parse reads the notes with optString and applies take(1_200). The limit itself is sensible, but take counts characters and nothing else. The text can stop inside a word, or between the two halves of a surrogate pair when an emoji straddles the limit, and the result looks like a complete note that happens to end oddly. Someone reading the notes cannot tell that more was written.

I want the ellipsis to count towards the limit, so the value in AvailableUpdate never grows past 1,200 characters and anything that depends on that bound keeps working. Rejecting long notes with require, as parse does for the version name, would be wrong: it would block an update over its description. Adding a truncated flag to AvailableUpdate would push the work onto every consumer, so I keep it in a private helper that returns a plain string.

Cutting at the last whitespace alone is not enough. Notes in a script without spaces, or a short heading followed by one unbroken run, would shrink to almost nothing. So I accept a word break only past the halfway point, and otherwise cut at the limit, stepping back one character if that would leave a lone high surrogate. Suppose the notes are 1,250 characters long, with a space at index 1,195 and the word "correction" after it. Today the result is 1,200 characters ending in "corr"; with the helper it is the first 1,195 characters plus an ellipsis, 1,196 in all. For 1,500 characters without any whitespace, today gives the first 1,200 and the helper gives 1,199 plus the ellipsis.

Notes of exactly 1,200 characters or fewer come back untouched, and absent notes are still an empty string. A test should pin down both sides of that boundary, the word break, the unbroken run, and a surrogate pair starting at index 1,198. It should also assert that no result exceeds the limit. The comment above the notes line describes the plain cut, so it has to change too.

@@ -22,6 +22,23 @@
      * The upper limit for the declared update size, 536,870,912 bytes (512 MiB).
      */
     private const val MAX_BYTES = 512L * 1024L * 1024L
+    private const val MAX_NOTES = 1_200
+
+    /**
+     * Notes over MAX_NOTES characters end at a word break and gain an ellipsis, which counts
+     * towards the limit. A break in the first half is ignored, since it would drop too much text.
+     */
+    private fun shortenNotes(notes: String): String {
+        if (notes.length <= MAX_NOTES) return notes
+        val wordEnd = notes.take(MAX_NOTES).indexOfLast { it.isWhitespace() }
+        val kept = when {
+            wordEnd > MAX_NOTES / 2 -> notes.take(wordEnd)
+            // Cutting here would leave half of a surrogate pair.
+            notes[MAX_NOTES - 2].isHighSurrogate() -> notes.take(MAX_NOTES - 2)
+            else -> notes.take(MAX_NOTES - 1)
+        }
+        return kept.trimEnd() + "\u2026"
+    }
 
     /**
      * The checks run in a fixed order: hymnbook id, then numeric and name fields, then the
@@ -39,9 +56,9 @@
         require(code > 0 && bytes in 1L..MAX_BYTES && version.length in 1..32) { "Invalid update information" }
         require(root.getString("downloadUrl") == DOWNLOAD_URL) { "Unrecognized download location" }
         require(Regex("[0-9a-f]{64}").matches(root.getString("sha256"))) { "Incomplete update information" }
-        // optString yields an empty string when notes is absent, and take cuts longer notes to
-        // 1,200 characters.
-        val notes = root.optString("notes").take(1_200)
+        // optString yields an empty string when notes is absent, and shortenNotes keeps longer
+        // notes within 1,200 characters.
+        val notes = shortenNotes(root.optString("notes"))
         return AvailableUpdate(
             code = code,
             version = version,
